When someone taps the QR code button in the networking menu and refuses the photo permissions, nothing happens. If the refusal is permanent, every later tap is just as silent and the button looks broken. After a refusal, the user should see which permissions the scanner still lacks and be able to go on from there: be asked again while the system still allows it, or be taken to the app's page in the system settings once it does not. Declining must leave them in the menu. A request that is merely interrupted should stay silent, and the granted path must not change.

The QR code button asks Utils.checkPhotoPermissions whether the scanner may start, and launches QRreader if the answer is yes. If it is no, the listener does nothing more and everything depends on onRequestPermissionsResult. There, the PHOTO_PERMISSIONS branch starts the scanner when Utils.checkGrantedPermissions accepts the results. It has no else, and its own comment admits that otherwise the tap has no effect. That missing branch is the whole problem.

It hurts most when the system has stopped prompting. Android then answers a request with an immediate refusal and shows no prompt, so the user taps, sees nothing, and has no hint that the cure lies in the system settings. A single refusal is milder, because the next tap probably prompts again, but it still gives no explanation.

The two cases need different ways out, and the platform tells them apart. After a refusal, shouldShowRequestPermissionRationale is true for a permission that can still be requested and false for one that is permanently refused. I treat the request as repeatable only if that holds for every refused permission. If even one is blocked, prompting again cannot complete the set, so the settings page is the useful destination. One dialog serves both cases, and only its OK action differs.

For the retry I want exactly what a tap does, so the check and the launch move out of the listener into a small private function that both the button and the dialog call. Issuing a request directly from the dialog would mean repeating the permission list here, and that list belongs to Utils. The deferred launch in onRequestPermissionsResult keeps its direct call, since by then the results have already been accepted and a second check adds nothing.

The wording needs care, because new text would normally go into string resources outside this class, and a hard-coded sentence would be in the wrong language for somebody. The platform already has translated labels for its permissions, and PackageManager returns them through getPermissionInfo and loadLabel. The message is therefore those labels, one per line, under the QR button's own text as title, with the stock OK and Cancel strings. It is terse, but it names what is missing. If a requested permission is unknown on the device, getPermissionInfo throws NameNotFoundException, and falling back to the raw permission name is better than crashing over a label.

Take a result for CAMERA and WRITE_EXTERNAL_STORAGE with grantResults of -1 and 0. Assuming checkGrantedPermissions wants every entry granted, as its name suggests, it returns false and today the method simply returns. With the new branch, the refused list holds only CAMERA, so the dialog shows the camera label and leaves storage out. If the camera can still be requested, OK runs the same path as the button; if not, OK opens the application details page for this package. With 0 and 0 the check should pass, and the scanner starts as it does now.

An interrupted request is the other case to get right. Android delivers it with empty arrays, which is not a refusal. If the check rejects an empty result, the refused list is empty too and the dialog function returns before building anything, so there is no dialog with a blank message. If the check happens to accept an empty array, the scanner starts exactly as it would today; I leave that alone, because the granted path is not what needs changing.

I considered launching the scanner automatically when the user returns from settings. That would mean remembering the refused permissions across the trip and checking them again on return, and a repeat of the ordinary check could bring the dialog straight back for someone who changed nothing. Leaving the user in the menu, where the next tap goes through the normal check, is more predictable. The main menu builds this fragment with a plain Networking() call, and nothing here touches the constructor, so that keeps working. The header comment and the one in the result branch both need to describe the refusal path.

Tests should pin down the branch rather than the dialog's looks. A refused result with the rationale flag true should show the refused label, and OK should go through the photo permission check again. With the flag false for any refused permission, OK should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Cancel should start nothing, empty arrays should show nothing when the check rejects them, and a granted result should still start QRreader without a dialog.

@@ -4,12 +4,18 @@
  * and the network button opens the contact list only when a username is stored, otherwise it shows
  * a dialog. The QR path has two entry points: an immediate launch when the permission check
  * passes, and a deferred launch from onRequestPermissionsResult when the PHOTO_PERMISSIONS request
- * comes back granted.
+ * comes back granted. When that request is refused, a dialog names the missing permissions and leads
+ * either to a new request or to the app's page in the system settings.
  */
 package pt.aldalor.encontros_primavera_2020.networking
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +56,7 @@
         }
 
         qrcode.setOnClickListener {
-            // When the check fails nothing starts here; the scanner can then start only from
-            // onRequestPermissionsResult below.
-            if (Utils.checkPhotoPermissions(this)) {
-                (getActivity() as MainActivity).startNewIntent(QRreader::class.java)
-            }
+            scanQrCode()
         }
 
         rede.setOnClickListener {
@@ -70,15 +72,60 @@
         return myFragmentView
     }
 
+    // Shared by the QR code button and the refusal dialog, so a retry behaves exactly like a tap.
+    private fun scanQrCode() {
+        // When the check fails nothing starts here; the scanner can then start only from
+        // onRequestPermissionsResult below.
+        if (Utils.checkPhotoPermissions(this)) {
+            (getActivity() as MainActivity).startNewIntent(QRreader::class.java)
+        }
+    }
+
+    private fun showRefusedPermissions(refused: List<String>) {
+        // An interrupted request arrives with empty arrays; nobody refused anything.
+        if (refused.isEmpty()) {
+            return
+        }
+        val host = getActivity()!!
+        // One permanently refused permission is enough to make another request pointless.
+        val canAskAgain = refused.all { shouldShowRequestPermissionRationale(it) }
+        AlertDialog.Builder(host)
+            .setTitle(view?.findViewById<Button>(R.id.qrcode)?.text)
+            .setMessage(refused.joinToString("\n") { permissionLabel(it, host.packageManager) })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    scanQrCode()
+                } else {
+                    val appPage = Uri.fromParts("package", host.packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+            }
+            .show()
+    }
+
+    // The system's own translated label, or the raw name for a permission this device lacks.
+    private fun permissionLabel(permission: String, packages: PackageManager): CharSequence {
+        return try {
+            packages.getPermissionInfo(permission, 0).loadLabel(packages)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Other request codes get only the superclass handling.
         when (requestCode) {
             PHOTO_PERMISSIONS -> {
                 // The scanner starts only when the grant results pass this check; otherwise the
-                // tap has no effect.
+                // user is told which permissions are missing.
                 if (Utils.checkGrantedPermissions(grantResults)) {
                     (getActivity() as MainActivity).startNewIntent(QRreader::class.java)
+                } else {
+                    showRefusedPermissions(permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    })
                 }
                 return
             }
